The verification progress header is display-only. Once a user reaches the self-photo or bank-card step, the header shows the earlier stages as done but gives no way back to them from the header itself. Tapping a completed stage (its tick or its label) should tell the hosting screen which stage was chosen, so it can take the user back. The view should also report which stage it currently shows. Screens that never opt in must look and behave as they do today. The three-way colour switch should become easier to follow.

Today setProgress takes an int, hands it straight to progressBar, and then runs a switch over 0, 1 and 2. Each case sets every one of the six stage views, three tick images and three labels, to green or gray by hand. The default branch turns all six gray. The result is a staircase: 0 lights the ID card, 1 lights the ID card and self photo, 2 lights all three, and anything else lights nothing. The screens drive it with fixed values: the ID-card screen passes 0, the self-photo screen 1 and the bank-card screen 2.

The stage views do nothing when tapped. A user on the bank-card step sees two green ticks for stages they have finished, but the header cannot take them back to either one. The view also forgets the value it was given, so a hosting activity that wants to know which stage is showing has to track it separately. The view already holds the only mapping from stage index to widgets, so it is the natural place to expose both the current stage and taps on stages.

First I want to replace the switch with a data-driven form. In init, right after the progressLayout width is set, I collect the widgets into two parallel arrays, stageImages holding idCardIv, selfPhotoIv and bankCardIv, and stageTexts holding idCardTv, selfPhotoTv and bankCardTv. Array position is the stage index. setProgress then loops once over the stages and asks a single predicate, isStageReached, whether each index is green. That predicate is also what the click handling needs, so the colouring rule and the tap rule share one definition of "reached" and cannot drift apart.

The predicate has to reproduce the switch exactly, including its default branch. It returns true only when currentProgress is at least 0, below the number of stages, and not smaller than the stage index. For 1 that gives index 0 true, index 1 true and index 2 false, which matches case 1. For 2 all three are true, which matches case 2. For -1 or 3 the range check fails, so all three are gray, which matches default. I considered the simpler "index <= progress" on its own, but for 3 that would light every stage green where today everything goes gray. That would be a visible change nobody asked for, so the range check stays.

setProgress still passes the raw value to progressBar.setProgress before anything else, just as now, and it stores the value in a new field, currentProgress. A new getProgress returns that field. It starts at -1, so before the first call it reports "no stage" rather than pretending the ID-card stage is active. The out-of-range note that sat above the default branch moves to sit above the loop, since it is still true and there is no default branch left to hang it on.

For taps I add a small nested interface, OnStageClickListener, with one method that receives the stage index, and a setter, setOnStageClickListener. To save callers from passing magic numbers, I add three public int constants, STAGE_ID_CARD, STAGE_SELF_PHOTO and STAGE_BANK_CARD, equal to 0, 1 and 2. These are the same numbers the screens already pass to setProgress. Every existing call such as setProgress(2) keeps compiling and behaving identically.

In init, each stage gets one View.OnClickListener, created inside the loop with a final copy of the index, and attached to both its image and its label. The label is the bigger touch target, and a user will reasonably tap either one. The handler does nothing itself. It forwards to a private onStageClicked, which keeps the rule in one place next to isStageReached. I use an anonymous class rather than a lambda to match the older Android style the rest of the file follows, with support annotations and ButterKnife field binding. This needs one new import, android.view.View.

The rule in onStageClicked fires the listener only when one is set, the stage is reached, and the stage is strictly before currentProgress. Excluding the current stage is deliberate: the user is already there, and re-opening it from its own header would restart the screen for no reason. Later stages are gray and cannot be skipped to. After an out-of-range value nothing is reached, so nothing fires. For example, with setProgress(2), tapping the ID-card label reports 0 and tapping the self-photo tick reports 1, while tapping the bank-card stage is ignored. With setProgress(0), no tap reports anything. With setProgress(1), only the ID-card stage reports.

I also thought about letting the activities find the stage widgets themselves and attach their own click listeners. That would spread the green-or-gray knowledge across three screens and duplicate the "earlier than current" check in each. Another option was a single callback with the whole header as the click target. But then the activity would have to work out which stage was under the finger, which only this view knows. The listener-with-index approach keeps every screen's code to one setter and one switch on a named constant.

One side effect needs stating. Calling setOnClickListener makes a view clickable, so the six stage widgets now consume taps even when no listener is set. With no listener the handler returns immediately and nothing visible changes. The only difference is that a tap on a stage no longer falls through to a parent. The parent is probably not clickable in the layout today, but that still has to be checked in view_verified_progress. I do not change the layout or add any pressed-state drawable. The colours and tick images come from the same setImageGreen, setImageGray, setTextGreen and setTextGray helpers as before, with the same resource ids and colour strings.

Initialisation order matters. The arrays are filled in init, which runs from the three-argument constructor before anyone can call setProgress. So the loop never sees null arrays, and the click listeners are attached to widgets that ButterKnife has already bound. The width calculation for progressLayout stays first and untouched, and the new wiring goes after it.

The header comment at the top of the file describes setProgress and its green/gray staircase. That remains accurate, but it should also say that tapping an earlier, already-completed stage reports that stage to a registered listener. I extend it by a sentence rather than rewriting it.

A test should pin down the colouring for each value: -1, 0, 1, 2 and 3. For 0 through 2, the tick resources and label colours must match the old switch exactly, and for -1 and 3 all six must be gray. It should check that progressBar still receives the raw value, 3 included, and that getProgress returns -1 before any call and the last value after. For clicks it should call performClick on each image and label under progress 0, 1, 2 and 3 and assert which indices reach the listener. With 2 that is only 0 and 1, and with 3 it is none. It should also check that clicks with no listener set do not throw.

Finally, nothing that other files rely on changes. The class name, the constructors and setProgress(int) keep their signatures. The ViewBinding code that looks the view up by R.id.progressView is unaffected, and the three screens keep passing 0, 1 and 2 and get the same picture as today.

@@ -2,7 +2,8 @@
  * Shows the verification flow as three stages: ID card, self photo and bank card. setProgress
  * passes its value to the progress bar, then marks every stage up to that number green (tick image
  * and label colour) and the rest gray. For example, 1 turns the ID-card and self-photo stages
- * green and the bank-card stage gray.
+ * green and the bank-card stage gray. Tapping the tick or label of a stage before the current one
+ * reports that stage to a registered OnStageClickListener, so the hosting screen can go back to it.
  */
 package com.cynebex.wallet.activity.verified;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
  * 进度View控件
  */
 public class VerifiedProgressView extends LinearLayout {
+    public static final int STAGE_ID_CARD = 0;
+    public static final int STAGE_SELF_PHOTO = 1;
+    public static final int STAGE_BANK_CARD = 2;
+
     @BindView(R.id.progressLayout)
     FrameLayout progressLayout;
     @BindView(R.id.progressBar)
@@ -44,6 +50,15 @@
     TextView selfPhotoTv;
     @BindView(R.id.bankCardTv)
     TextView bankCardTv;
+
+    // Stage widgets in stage order, so position in the array is the stage index.
+    private ImageView[] stageImages;
+    private TextView[] stageTexts;
+
+    // Last value given to setProgress, or -1 before the first call.
+    private int currentProgress = -1;
+
+    private OnStageClickListener onStageClickListener;
 
     public VerifiedProgressView(Context context) {
         this(context, null);
@@ -67,47 +82,61 @@
         // example, a 1080-pixel screen gives 720 + 50 = 770.
         params.width = DeviceUtil.getWidthPixels(getContext()) * 2 / 3 + 50;
         progressLayout.setLayoutParams(params);
+
+        stageImages = new ImageView[]{idCardIv, selfPhotoIv, bankCardIv};
+        stageTexts = new TextView[]{idCardTv, selfPhotoTv, bankCardTv};
+        for (int i = 0; i < stageImages.length; i++) {
+            final int stage = i;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStageClicked(stage);
+                }
+            };
+            stageImages[i].setOnClickListener(clickListener);
+            stageTexts[i].setOnClickListener(clickListener);
+        }
     }
 
     public void setProgress(int progress) {
         // The bar gets the raw value, while the switch below only recolours the stage markers.
         progressBar.setProgress(progress);
+        currentProgress = progress;
 
-        switch (progress) {
-            case 0:
-                setImageGreen(idCardIv);
-                setImageGray(selfPhotoIv);
-                setImageGray(bankCardIv);
-                setTextGreen(idCardTv);
-                setTextGray(selfPhotoTv);
-                setTextGray(bankCardTv);
-                break;
-            case 1:
-                setImageGreen(idCardIv);
-                setImageGreen(selfPhotoIv);
-                setImageGray(bankCardIv);
-                setTextGreen(idCardTv);
-                setTextGreen(selfPhotoTv);
-                setTextGray(bankCardTv);
-                break;
-            case 2:
-                setImageGreen(idCardIv);
-                setImageGreen(selfPhotoIv);
-                setImageGreen(bankCardIv);
-                setTextGreen(idCardTv);
-                setTextGreen(selfPhotoTv);
-                setTextGreen(bankCardTv);
-                break;
-            // Any value outside 0 to 2, such as -1 or 3, turns every stage gray, even though the
-            // bar has already been given that value.
-            default:
-                setImageGray(idCardIv);
-                setImageGray(selfPhotoIv);
-                setImageGray(bankCardIv);
-                setTextGray(idCardTv);
-                setTextGray(selfPhotoTv);
-                setTextGray(bankCardTv);
-                break;
+        // Every stage up to and including the given one turns green and the rest gray. Any value
+        // outside 0 to 2, such as -1 or 3, turns every stage gray, even though the bar has
+        // already been given that value.
+        for (int i = 0; i < stageImages.length; i++) {
+            if (isStageReached(i)) {
+                setImageGreen(stageImages[i]);
+                setTextGreen(stageTexts[i]);
+            } else {
+                setImageGray(stageImages[i]);
+                setTextGray(stageTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the last value given to setProgress, or -1 if it has not been called yet.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    public void setOnStageClickListener(@Nullable OnStageClickListener listener) {
+        onStageClickListener = listener;
+    }
+
+    private boolean isStageReached(int stage) {
+        return currentProgress >= 0 && currentProgress < stageImages.length && stage <= currentProgress;
+    }
+
+    private void onStageClicked(int stage) {
+        // Only stages before the current one are reported; the current stage, later stages and
+        // every stage after an out-of-range value are ignored.
+        if (onStageClickListener != null && isStageReached(stage) && stage < currentProgress) {
+            onStageClickListener.onStageClick(stage);
         }
     }
 
@@ -128,4 +157,14 @@
     private void setTextGray(TextView view) {
         view.setTextColor(Color.parseColor("#7C7A7C"));
     }
+
+    /**
+     * Receives taps on a completed stage before the current one.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param stage one of STAGE_ID_CARD, STAGE_SELF_PHOTO or STAGE_BANK_CARD
+         */
+        void onStageClick(int stage);
+    }
 }
